The three XML parsers each carry their own copy of the list and item walking code, and the copies have drifted. Only the decrypting parser stores an empty string when a top-level element's first child is not text. In the other two parsers that value is null, and putting null into the Hashtable throws an uncaught NullPointerException. An item field whose first child is not text crashes all three parsers the same way.

List replies should be read from a single place. All three parsers should treat non-text values the same way, as the decrypting parser already does. Each parser keeps its own marker for elements that are empty.

The list handling exists three times, in parseXmlToTable, parseDecryptedXml and parseXmlBytes, nested about eight levels deep. The three copies are nearly identical, but they have already drifted apart. The parseXmlToTable copy has a dead test: inside a branch guarded by nodeOfItem.getFirstChild() != null it checks whether getFirstChild() is null and assigns an empty string. The other two copies read the value directly. None of the three copies deals with getNodeValue() returning null.

That null is the real problem. getNodeValue() on an Element returns null, so a field like acctNm written as an element with a nested element gives a null valueOfItem. The next call is tables[j].put(nodeNameOfItem, valueOfItem), and Hashtable rejects null values with a NullPointerException. No catch block handles that, because the parsers only catch ParserConfigurationException, SAXException and IOException. The exception reaches the caller, so one odd field in a list reply breaks the whole response instead of giving a table.

The top level has the same hole in two of the three methods. parseDecryptedXml already has a comment explaining that Hashtable rejects null values and maps a null value to an empty string. parseXmlToTable and parseXmlBytes take node.getFirstChild().getNodeValue() as it comes and pass it to ht.put. The protection therefore depends on which entry point a caller uses. The HTTP connector calls both parseDecryptedXml and parseXmlBytes on server replies, and a config parser feeds parseXmlToTable's result into a map. So all three paths see outside data.

I want the list walk in one place, so the rule for non-text values is written once and the three methods cannot drift again. One option is to collapse the three methods into a single private parser that takes the decoded string and an empty-value marker. That would remove even more duplication, but it would also rewrite the parts where the methods really differ: decryption, the UTF-8 decode and the empty markers. I prefer a smaller cut.

I will extract the list into parseList, which returns the Hashtable array, and the item into parseItem. The top-level loops stay in each method, and each loop calls parseList where it used to inline the walk. The loops keep their own catch blocks, their own decoding and the decryption step in parseDecryptedXml.

For the value itself I will add firstChildText(Node, String emptyValue). It returns emptyValue when the node has no children at all, returns the first child's node value otherwise, and turns a null node value into an empty string. The top-level branches call it with their own marker: two spaces in parseXmlToTable, an empty string in the two byte parsers. That keeps the difference the existing comment documents, where callers testing for empty values must know which parser built the table. The separate null check in parseDecryptedXml then goes away, because the helper does the same thing. parseItem calls the same helper, so item fields follow the same rule.

One choice needs care. For parseXmlToTable, a non-text first child now maps to an empty string, not the two-space marker. I follow the rule parseDecryptedXml already has. The two spaces keep meaning what they mean today, an element with no children at all, and "no usable text" gets one answer across all three parsers. The doc comment on parseXmlToTable has to say this, and the class comment should state the shared rule.

The list layout must not change, because readers already rely on it. parseList still allocates one slot per child node of list, fills only slots whose node name equals ITEM, and leaves whitespace text slots null. Inside an item, a child with no first child is still skipped. That covers whitespace text nodes between fields and empty elements, so a missing key and an empty element still look the same. Only when the first child exists does parseItem read it through firstChildText. The caller still puts the array under LIST, so with several list elements the last one still wins. I keep that comment at the put in parseXmlToTable.

The debug output should stay recognisable. parseList logs the Start and End markers with LIST, which is the same text as before because nodeName equals LIST in that branch. parseItem logs with ITEM, which matches nodeNameOfList in the old code, and the indented Name and Value lines stay as they were. The top-level Name and Value logging remains in each method.

Take this example: an rspBean holding msgProCd with text 0 and acctNm containing an element b. parseXmlBytes today puts "0" for msgProCd, then calls ht.put("acctNm", null) and throws NullPointerException out of the method. Afterwards it returns a table with msgProCd "0" and acctNm "". parseXmlToTable behaves the same way before and after. parseDecryptedXml already returns that table and keeps doing so.

Now a list example: list holding one item with acct 1, a memo that contains an empty element, and an empty fee element. Today all three parsers throw at the put for memo. Afterwards LIST maps to a one-slot array whose table holds acct "1" and memo "", and fee is still absent because it has no first child. If the same list had whitespace between tags, the array would keep its null slots at the whitespace positions, exactly as now.

Everything else stays as it is. The signatures, the static fields, DES_KEY, the responseReady flag handling and decryptDes are untouched. A null string passed to parseXmlToTable still makes the StringReader throw. A null byte array still throws NullPointerException from new String in the byte parsers. A parse failure still yields an empty table. Callers that used to get a table still get the same table. The only visible difference is that inputs which used to crash now produce entries with an empty string.

A test should feed each parser a top-level element whose first child is an element and expect an empty string instead of an exception. It should do the same for an item field in each parser. It should check that an empty top-level element still yields two spaces from parseXmlToTable and an empty string from the byte parsers. It should check that empty item fields are still left out. Finally, it should confirm that a list written with whitespace between items keeps its null slots at the same indices.

@@ -5,7 +5,8 @@
  * array of per-item Hashtables stored under the key list. parseDecryptedXml first decrypts with
  * DESede and the static DES_KEY, unless ServiceResponses.responseReady marks a local unencrypted
  * reply. Exceptions are printed rather than thrown, so callers get null or an empty table on
- * failure.
+ * failure. All parse methods walk list elements through the same code, and a value whose first
+ * child is not text (for example a nested element) is stored as an empty string by every parser.
  */
 package com.bridetor.henan.http;
 
@@ -204,7 +205,8 @@
 
 	/**
 	 * Stores each direct child of the root under its node name, with the text of its first child
-	 * as the value; a later child with the same name overwrites an earlier one, and the root's own
+	 * as the value, or an empty string when that first child is not text; a later child with the
+	 * same name overwrites an earlier one, and the root's own
 	 * name is not checked. A null string makes the StringReader throw, and when parsing fails the
 	 * table comes back empty.
 	 */
@@ -230,76 +232,18 @@
 					
 					if (!Common.isEmpty(nodeName)) {
 						
-						// A list child becomes an array with one slot per child node of list, and
-						// only slots whose node is named item get a table. Any other child node,
-						// such as whitespace text between items, leaves its slot null, so readers
-						// must skip null entries. Example:
-						// <list><item>..</item><item>..</item></list> with no whitespace gives two
-						// filled slots.
+						// A list child becomes an array laid out as parseList describes.
 						if(nodeName.equals(LIST)){
-							Common.logDebug("_______" + nodeName + " Start__________");
-							NodeList childNodesOfList= node.getChildNodes();
-							
-							int tablesNumber=childNodesOfList.getLength();
-							Hashtable tables[]=new Hashtable[tablesNumber];
-							for(int j=0; j < tablesNumber; j++){
-							Node nodeOfList = childNodesOfList.item(j);
-								if (nodeOfList != null) {
-								String nodeNameOfList = nodeOfList.getNodeName();
-									if (!Common.isEmpty(nodeNameOfList)) {
-										
-										if(nodeNameOfList.equals(ITEM)){
-											Common.logDebug("    _______" + nodeNameOfList + " Start__________");
-											tables[j]=new Hashtable();
-											NodeList childNodesOfItem=nodeOfList.getChildNodes();
-											for (int k=0;k<childNodesOfItem.getLength();k++){
-												Node nodeOfItem=childNodesOfItem.item(k);
-												if(nodeOfItem !=null){
-													String nodeNameOfItem=nodeOfItem.getNodeName();
-													
-													// Item fields with no content at all are left out of
-													// the item's table, so a missing key and an empty
-													// element look the same to readers.
-													if(nodeOfItem.getFirstChild() !=null){
-														String valueOfItem;
-														if(nodeOfItem.getFirstChild() == null)
-							                                valueOfItem = ""; //$NON-NLS-1$
-							                            else{
-							                            	valueOfItem = nodeOfItem.getFirstChild().getNodeValue(); 
-							                            }
-							                            
-							                            tables[j].put(nodeNameOfItem, valueOfItem);
-							                            Common.logDebug("        ______________________");
-							                            Common.logDebug("        Name = " + nodeNameOfItem);
-														Common.logDebug("        Value = " + valueOfItem);
-														Common.logDebug("        ______________________");
-														}
-														
-												}
-											}
-											Common.logDebug("    _______" + nodeNameOfList + " End__________");
-											
-										}
-										
-									}
-									
-								}
-							}
 							// If the root has several list elements, only the last array is kept,
 							// because each put replaces the previous one.
-							ht.put(LIST, tables);
-							Common.logDebug("_______" + nodeName + " End__________");
-							
+							ht.put(LIST, parseList(node));
 						}
 						
 						else{
 							// An empty element maps to a two-space string here, while the
 							// byte-array parsers use an empty string, so callers testing for empty
 							// values must know which parser built the table.
-							if (node.getFirstChild() == null)
-								value = "  "; //$NON-NLS-1$
-							else
-								value = node.getFirstChild().getNodeValue();
+							value = firstChildText(node, "  "); //$NON-NLS-1$
 
 							ht.put(nodeName, value);
 
@@ -370,64 +314,11 @@
 					if (!Common.isEmpty(nodeName)) {
 						
 						if(nodeName.equals(LIST)){
-							Common.logDebug("_______" + nodeName + " Start__________");
-							NodeList childNodesOfList= node.getChildNodes();
-							
-							int tablesNumber=childNodesOfList.getLength();
-							Hashtable tables[]=new Hashtable[tablesNumber];
-							for(int j=0; j < tablesNumber; j++){
-							Node nodeOfList = childNodesOfList.item(j);
-								if (nodeOfList != null) {
-								String nodeNameOfList = nodeOfList.getNodeName();
-									if (!Common.isEmpty(nodeNameOfList)) {
-										
-										if(nodeNameOfList.equals(ITEM)){
-											Common.logDebug("    _______" + nodeNameOfList + " Start__________");
-											tables[j]=new Hashtable();
-											NodeList childNodesOfItem=nodeOfList.getChildNodes();
-											for (int k=0;k<childNodesOfItem.getLength();k++){
-												Node nodeOfItem=childNodesOfItem.item(k);
-												if(nodeOfItem !=null){
-													String nodeNameOfItem=nodeOfItem.getNodeName();
-													
-													if(nodeOfItem.getFirstChild() !=null){
-														String valueOfItem;
-							                            	valueOfItem = nodeOfItem.getFirstChild().getNodeValue(); 
-							                            
-							                            tables[j].put(nodeNameOfItem, valueOfItem);
-							                            Common.logDebug("        ______________________");
-							                            Common.logDebug("        Name = " + nodeNameOfItem);
-														Common.logDebug("        Value = " + valueOfItem);
-														Common.logDebug("        ______________________");
-														}
-														
-												}
-											}
-											Common.logDebug("    _______" + nodeNameOfList + " End__________");
-											
-										}
-										
-									}
-									
-								}
-							}
-							ht.put(LIST, tables);
-							Common.logDebug("_______" + nodeName + " End__________");
-							
+							ht.put(LIST, parseList(node));
 						}
 						
 						else{
-							if (node.getFirstChild() == null)
-								value = ""; //$NON-NLS-1$
-							else
-								value = node.getFirstChild().getNodeValue();
-						
-							// Hashtable rejects null values, and getNodeValue returns null when
-							// the first child is an element rather than text, so such values are
-							// stored as an empty string.
-							if(value==null){
-								value="";
-							}
+							value = firstChildText(node, ""); //$NON-NLS-1$
 							
 							ht.put(nodeName, value);
 						
@@ -485,59 +376,11 @@
 					if (!Common.isEmpty(nodeName)) {
 						
 						if(nodeName.equals(LIST)){
-							Common.logDebug("_______" + nodeName + " Start__________");
-							NodeList childNodesOfList= node.getChildNodes();
-							
-							int tablesNumber=childNodesOfList.getLength();
-							Hashtable tables[]=new Hashtable[tablesNumber];
-							for(int j=0; j < tablesNumber; j++){
-							Node nodeOfList = childNodesOfList.item(j);
-								if (nodeOfList != null) {
-								String nodeNameOfList = nodeOfList.getNodeName();
-									if (!Common.isEmpty(nodeNameOfList)) {
-										
-										if(nodeNameOfList.equals(ITEM)){
-											Common.logDebug("    _______" + nodeNameOfList + " Start__________");
-											tables[j]=new Hashtable();
-											NodeList childNodesOfItem=nodeOfList.getChildNodes();
-											for (int k=0;k<childNodesOfItem.getLength();k++){
-												Node nodeOfItem=childNodesOfItem.item(k);
-												if(nodeOfItem !=null){
-													String nodeNameOfItem=nodeOfItem.getNodeName();
-													
-													if(nodeOfItem.getFirstChild() !=null){
-														String valueOfItem;
-														
-							                            	valueOfItem = nodeOfItem.getFirstChild().getNodeValue(); 
-							                           
-							                            
-							                            tables[j].put(nodeNameOfItem, valueOfItem);
-							                            Common.logDebug("        ______________________");
-							                            Common.logDebug("        Name = " + nodeNameOfItem);
-														Common.logDebug("        Value = " + valueOfItem);
-														Common.logDebug("        ______________________");
-														}
-														
-												}
-											}
-											Common.logDebug("    _______" + nodeNameOfList + " End__________");
-											
-										}
-										
-									}
-									
-								}
-							}
-							ht.put(LIST, tables);
-							Common.logDebug("_______" + nodeName + " End__________");
-							
+							ht.put(LIST, parseList(node));
 						}
 						
 						else{
-							if (node.getFirstChild() == null)
-								value = ""; //$NON-NLS-1$
-							else
-								value = node.getFirstChild().getNodeValue();
+							value = firstChildText(node, ""); //$NON-NLS-1$
 							
 							ht.put(nodeName, value);
 							
@@ -562,6 +405,73 @@
 		}
 
 		return ht;
+	}
+
+	/**
+	 * Text of a node's first child, or emptyValue when the node has no children at all. A first
+	 * child that is not text (such as a nested element) has no node value, and Hashtable rejects
+	 * null values, so that case gives an empty string whichever parser asks.
+	 */
+	private static final String firstChildText(Node node, String emptyValue) {
+		if (node.getFirstChild() == null)
+			return emptyValue;
+		String value = node.getFirstChild().getNodeValue();
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a list element the same way for every parser: the array has one slot per child node
+	 * of list, and only slots whose node is named item get a table. Any other child node, such as
+	 * whitespace text between items, leaves its slot null, so readers must skip null entries.
+	 * Example: <list><item>..</item><item>..</item></list> with no whitespace gives two filled
+	 * slots.
+	 */
+	private static final Hashtable[] parseList(Node listNode) {
+		Common.logDebug("_______" + LIST + " Start__________");
+		NodeList childNodesOfList = listNode.getChildNodes();
+
+		int tablesNumber = childNodesOfList.getLength();
+		Hashtable tables[] = new Hashtable[tablesNumber];
+		for (int j = 0; j < tablesNumber; j++) {
+			Node nodeOfList = childNodesOfList.item(j);
+			if (nodeOfList != null) {
+				String nodeNameOfList = nodeOfList.getNodeName();
+				if (!Common.isEmpty(nodeNameOfList) && nodeNameOfList.equals(ITEM)) {
+					tables[j] = parseItem(nodeOfList);
+				}
+			}
+		}
+		Common.logDebug("_______" + LIST + " End__________");
+		return tables;
+	}
+
+	/**
+	 * Builds the table for one item. Item fields with no content at all are left out of the
+	 * item's table, so a missing key and an empty element look the same to readers; a field whose
+	 * first child is not text is stored as an empty string.
+	 */
+	private static final Hashtable parseItem(Node itemNode) {
+		Common.logDebug("    _______" + ITEM + " Start__________");
+		Hashtable table = new Hashtable();
+		NodeList childNodesOfItem = itemNode.getChildNodes();
+		for (int k = 0; k < childNodesOfItem.getLength(); k++) {
+			Node nodeOfItem = childNodesOfItem.item(k);
+			if (nodeOfItem != null && nodeOfItem.getFirstChild() != null) {
+				String nodeNameOfItem = nodeOfItem.getNodeName();
+				String valueOfItem = firstChildText(nodeOfItem, "");
+
+				table.put(nodeNameOfItem, valueOfItem);
+				Common.logDebug("        ______________________");
+				Common.logDebug("        Name = " + nodeNameOfItem);
+				Common.logDebug("        Value = " + valueOfItem);
+				Common.logDebug("        ______________________");
+			}
+		}
+		Common.logDebug("    _______" + ITEM + " End__________");
+		return table;
 	}
 
   	/**
